`parseTime` fails with unhelpful exceptions when the text is not in the "/date(ms+0800)/" form. A bad input such as "/Date(1500+0800)/" gives "No match found", and "/date(abc)/" gives a bare number-format error. Callers need one clear exception that names the offending text.

Today `parseTime` returns 0 for null or empty text. For anything else it calls `matcher.matches()` and throws the result away, then reads `matcher.group(3)`. When the text does not fit `JSON_DATE_TO_MILLISECONDS`, that read throws `IllegalStateException` with the message "No match found", which says nothing about the input. When the text does fit but the captured part is not a number, `Long.valueOf(time)` throws `NumberFormatException` on the replaced string. So one bad value can produce two different exception types, and neither names the whole input. The pattern only accepts lower-case "date", while `gettime` strips "/Date(", so text using the capital form is a realistic way to hit the first failure.

I want both failures to become one `IllegalArgumentException` whose message quotes the original text. I am not copying the "unknow" fallback from `gettime`. `parseTime` returns a `long`, and any sentinel value would be indistinguishable from a real timestamp. The null/empty case keeps returning 0 as it does now. With the result of `matches()` checked, `replaceAll("$2")` is no longer needed: a full match means the replacement equals `group(2)`. Reading the group directly also keeps the original `time` available for the message. `Long.parseLong` parses exactly as `Long.valueOf` did. The existing comments about `matches()` and the replacement become false, so they have to change; the time-zone comment still holds.

Examples: "/date(1500+0800)/" still gives 1500. "/Date(1500+0800)/" used to throw `IllegalStateException("No match found")` and now throws `IllegalArgumentException` naming "/Date(1500+0800)/". "/date(abc)/" used to throw `NumberFormatException` for "abc". It now throws `IllegalArgumentException` naming both the text and "abc", with the original exception kept as the cause. "/date()/" follows the same path with an empty number. Negative values such as "/date(-100+0800)/" still parse.

Callers that caught `IllegalStateException` or `NumberFormatException` would see a different type. `parseTime` probably has no callers that rely on either type, but that still has to be checked. Tests should cover the valid case, the capital-D case, a non-numeric body, and null/empty returning 0.

@@ -97,17 +97,25 @@
 		}
 		Pattern pattern = Pattern.compile(JSON_DATE_TO_MILLISECONDS);
 		Matcher matcher = pattern.matcher(time);
-		// matches() must run before group(); text that doesn't fit the pattern makes group throw
-		// IllegalStateException.
-		matcher.matches();
+		// Text that doesn't fit the pattern is rejected up front, naming the input.
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a /date(ms+0800)/ time: \""
+					+ time + "\"");
+		}
 		String tzone = matcher.group(3);
-		// Replaces the whole match with group 2, leaving only the millisecond digits.
-		time = matcher.replaceAll("$2");
+		String millis = matcher.group(2);
+		long millisValue;
+		try {
+			millisValue = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Milliseconds in \"" + time
+					+ "\" are not a number: \"" + millis + "\"", e);
+		}
 		Calendar calendar = new GregorianCalendar();
 		// The zone only changes calendar fields, not getTimeInMillis, so the result equals the
 		// parsed number; with no suffix the zone id becomes "GMTnull".
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT" + tzone));
-		calendar.setTimeInMillis(Long.valueOf(time));
+		calendar.setTimeInMillis(millisValue);
 		return calendar.getTimeInMillis();
 	}
 
